The page tests cover too few shapes. A fixed ratio is only tried at 1.6, a picture file is only drawn when it is wider than high, the icon without an icon only has a node after it, and retry on a missing page is never checked for a page that has arrived since. Each of these tests also spells out its whole page as escaped JSON, so another case means another copy. Cover square and tall images, nodes on both sides of the icon, and a retry that succeeds, with pages short enough to read. Keep every existing check.

These tests describe small pages, but most of what I read in them is not the page. The ratio, picture file, icon and photo viewer tests each open with the same hierarchy: a container, a VerticalLayout, a node id of list, and a children array. Only the nodes inside that array differ from test to test, and they sit in the middle of long runs of escaped quotes.

That cost probably explains why the cases are thin. The ratio test publishes one image with an aspectRatio of 1.6 and checks its height against the width divided by 1.6f. Nothing there would notice code that only works when the picture is wider than high, or that treats a ratio at or below one as missing.

The picture file test has the same bias. It writes a 40x20 PNG, gives no ratio in the schema, and expects a height of half the width. A picture twice as high as wide takes the other side of the same rule, and an implementation that mixed up the two dimensions in some branch, or capped the height at the width, could still pass today.

For a missing page, the existing test ends by requiring exactly one child in rootLayout after the retry, so that a second error view does not pile onto the first. That is the retry that fails again. The retry a user hopes for, where the page has appeared in the meantime, has no check, and it is the main reason to offer the button at all.

I start with the wrapper. publishList takes a page id and any number of node strings, joins them with commas and publishes them inside the vertical list. widget writes one node from its component, node id and props, and textNode and imageNode sit on top of it for the two kinds that recur. The keys and values stay as they are now, so the existing pages keep their meaning.

I could build the schemas with a JSON object class instead, which would take care of escaping. I prefer plain strings here: the nodes are tiny, the values are literals or file paths, and strings keep the published text close to what the tests send today without bringing checked JSON exceptions into every helper. The price is that a text containing a quote would break the page, which none of these does. Moving each page into a resource file is the other option, but a picture's path is only known at run time, and a reader would have to open a second file to learn what a four-line test is about.

The fixed ratio has to be optional, because the picture file test depends on its absence. imageNode therefore takes the ratio as a string and leaves out both fixedRatio and aspectRatio when it is null. Passing it as a string also means the schema holds exactly the number written in the test, and the expected height parses that same string with Float.parseFloat, which for 1.6 gives the same float as the literal 1.6f.

The ratio test then runs over 1.6, 1.0 and 0.5. Take a width of 480 px: the present test asks for a height of 300 and stops there, while the new one asks for 300, 480 and 960 in turn. At 300 px the heights are 187, 300 and 600, where 187 comes from cutting 187.5 down. Each ratio gets its own page id, so no round republishes a page that an earlier activity still has open, and the ratio is the assertion message, so a failure says which one broke.

I keep 1.0 and 0.5 rather than something like 0.75 on purpose. Both divide any pixel width exactly, so the new rounds test orientation and do not add a rounding question. The 1.6 round already pins the truncation, and one such case is enough.

For picture files, the polling moves into drawnImage unchanged: up to 300 rounds, each with 10 ms of real sleep and 100 ms of looper time, searching again because the view may not exist yet. It returns the last image it finds, so the assertion on the drawable remains in the test and still fails when nothing is drawn in time. Writing the PNG moves into png, which the photo viewer test uses as well for its 40x30 file.

With those in place the tall case is short. A 20x40 file at a width of 600 px must get a height of 1200, just as the 40x20 file gets 300. The two pictures have different file names, so an image loader that remembers pictures by path cannot answer one with the other.

The icon test gains a text before the icon as well as the one after it. At present only "All done", which follows the icon, is checked, so a fault that dropped what had already been laid out would go unnoticed. Both texts now have to be shown, and the icon's own content stays the same: visibility and isHideLoading, with no icon named.

The successful retry needs some care over order. Publishing may itself redraw an open page, and then a search for the Retry button after publishing could come back empty. So I take hold of both the error text and the button while the page is still missing, publish the page, and only then click. The test requires the new page's text to be shown and the old error text not to be. isShown is false for a hidden view and equally for one detached from the window, so the check holds whichever way the screen clears the error, and I do not tie it to one of them. I allow 100 ms of looper time after the click in case drawing is posted with a delay.

In the photo viewer test I replace only the file setup and the page wrapper. Its button template has three slots and is used twice in that one test, so it stays local. The button with no images and the one with a remote picture followed by the local file keep their order and content. The heading comment says that every test publishes its schema first, which does not fit a page the server lacks, so I reword it and mention where the pages come from. What remains to be confirmed by running is that the tall picture and the late page really behave as these cases demand; if either fails, I would treat it as a finding about the screen and leave the check as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that publish card page schemas to the shared DurboPageServer, open
- * DurboActivity on a page id and check what the screen draws and does. Each test publishes its
- * JSON schema first. open then starts the activity and drains the main looper. Views are found by
+ * DurboActivity on a page id and check what the screen draws and does. A test publishes its JSON
+ * schema first, unless it is about a page the server lacks: the orders page is a test resource,
+ * and publishList wraps the nodes of every other page in one vertical list.
+ * open then starts the activity and drains the main looper. Views are found by
  * their text or, for images, by framedImage, which looks for an ImageView inside a
  * DurboNativeFrameLayout. Where drawing waits on a picture file or the image loader, the tests
  * poll, alternating a short real sleep with idling the main looper.
@@ -9,6 +11,7 @@
 package com.alibaba.android.dingtalk.wave.card.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,62 @@
         DurboActivity activity = Robolectric.buildActivity(DurboActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Publishes a page that is one vertical list of the given nodes, in their order. Each node is
+     * its JSON, as widget, textNode and imageNode write it.
+     */
+    private static void publishList(String pageId, String... nodes) {
+        DurboPageServer.getInstance().publish(pageId, "{\"hierarchy\":{\"componentType\":\"container\",\"component\":"
+                + "\"VerticalLayout\",\"nodeId\":\"list\",\"children\":[" + String.join(",", nodes) + "]}}");
+    }
+
+    /** The JSON of one widget node; props is what stands between the braces of its props. */
+    private static String widget(String component, String nodeId, String props) {
+        return "{\"componentType\":\"widget\",\"component\":\"" + component + "\",\"nodeId\":\"" + nodeId
+                + "\",\"props\":{" + props + "}}";
+    }
+
+    /** A Text node. The text goes into the JSON as it is, so it must need no escaping. */
+    private static String textNode(String nodeId, String text) {
+        return widget("Text", nodeId, "\"content\":{\"text\":\"" + text + "\"}");
+    }
+
+    /**
+     * An Image node 300np wide with a corner radius of 8. A null ratio leaves the fixed ratio out,
+     * so that only the picture itself can tell it.
+     */
+    private static String imageNode(String image, String ratio) {
+        String fixed = ratio == null ? "" : "\"fixedRatio\":true,\"aspectRatio\":" + ratio + ",";
+        return widget("Image", "photo", "\"layout\":{\"width\":\"300np\"},\"content\":{\"image\":\"" + image + "\","
+                + fixed + "\"cornerRadius\":\"8\"}");
+    }
+
+    /** Writes an empty picture of the given size in pixels to the cache dir, as a PNG. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits for the framed image under root to have its drawable, and returns the image last
+     * found: without a drawable, or null, when the time runs out.
+     */
+    private static ImageView drawnImage(View root) throws Exception {
+        ImageView image = null;
+        // Polls up to 300 rounds. Each round sleeps 10 ms of real time for work on other threads,
+        // idles the looper 100 ms for what that work posted back, and searches for the image
+        // again, since it may not exist yet. The loop stops once a drawable is set.
+        for (int i = 0; i < 300 && (image == null || image.getDrawable() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            image = framedImage(root);
+        }
+        return image;
     }
 
     /**
@@ -139,59 +198,53 @@
     /** A page's image with a fixed ratio is as high as its width over the ratio, framed for its rounded corners. */
     @Test
     public void imageNodeTakesItsRatioAndCorners() {
-        // The image is 300np wide with a fixed ratio of 1.6 and a corner radius of 8.
-        DurboPageServer.getInstance().publish("photo", "{\"hierarchy\":{\"componentType\":\"container\",\"component\":"
-                + "\"VerticalLayout\",\"nodeId\":\"list\",\"children\":[{\"componentType\":\"widget\",\"component\":\"Image\","
-                + "\"nodeId\":\"photo\",\"props\":{\"layout\":{\"width\":\"300np\"},\"content\":{\"image\":"
-                + "\"https://img.example/site.png\",\"fixedRatio\":true,\"aspectRatio\":1.6,\"cornerRadius\":\"8\"}}}]}}");
-        View root = open("photo").getWindow().getDecorView();
-        android.widget.ImageView image = framedImage(root);
-        assertNotNull(image);
-        assertTrue(image.getLayoutParams().width > 0);
-        // Height is width over ratio, truncated: a width of 480 px needs a height of exactly 300,
-        // and 300 px would give 187.
-        assertEquals((int) (image.getLayoutParams().width / 1.6f), image.getLayoutParams().height);
+        // Wider than high, square, and higher than wide, each on a page of its own.
+        for (String ratio : new String[]{"1.6", "1.0", "0.5"}) {
+            publishList("photo-" + ratio, imageNode("https://img.example/site.png", ratio));
+            ImageView image = framedImage(open("photo-" + ratio).getWindow().getDecorView());
+            assertNotNull(ratio, image);
+            int width = image.getLayoutParams().width;
+            assertTrue(ratio, width > 0);
+            // Height is width over ratio, truncated: a width of 480 px needs heights of exactly
+            // 300, 480 and 960, and 300 px would give 187, 300 and 600.
+            assertEquals(ratio, (int) (width / Float.parseFloat(ratio)), image.getLayoutParams().height);
+        }
     }
 
     /** An image whose ratio only its picture knows is drawn once the picture is read: a 40x20 file is half as high as wide. */
     @Test
     public void imageNodeDrawsItsFileAtItsOwnRatio() throws Exception {
-        // A 40x20 PNG in the cache dir, named in the schema by a file URI and given no ratio, so
-        // the size must come from the decoded picture.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DurboPageServer.getInstance().publish("wide", "{\"hierarchy\":{\"componentType\":\"container\",\"component\":"
-                + "\"VerticalLayout\",\"nodeId\":\"list\",\"children\":[{\"componentType\":\"widget\",\"component\":\"Image\","
-                + "\"nodeId\":\"photo\",\"props\":{\"layout\":{\"width\":\"300np\"},\"content\":{\"image\":"
-                + "\"file://" + png.getAbsolutePath() + "\",\"cornerRadius\":\"8\"}}}]}}");
-        View root = open("wide").getWindow().getDecorView();
-        android.widget.ImageView image = null;
-        // Polls up to 300 rounds. Each round sleeps 10 ms of real time for work on other threads,
-        // idles the looper 100 ms for what that work posted back, and searches for the image
-        // again, since it may not exist yet. The loop stops once a drawable is set.
-        for (int i = 0; i < 300 && (image == null || image.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            image = framedImage(root);
-        }
+        // The schema names the file by a file URI and gives no ratio, so the size must come from
+        // the decoded picture.
+        publishList("wide", imageNode("file://" + png("wide.png", 40, 20).getAbsolutePath(), null));
+        ImageView image = drawnImage(open("wide").getWindow().getDecorView());
         assertNotNull(image.getDrawable());
         // The picture is twice as wide as high, so a width of 600 px must give a height of 300.
         assertEquals(image.getLayoutParams().width / 2, image.getLayoutParams().height);
     }
 
+    /** A picture higher than wide keeps its ratio too: a 20x40 file is drawn twice as high as wide. */
+    @Test
+    public void imageNodeDrawsATallFileAtItsOwnRatio() throws Exception {
+        publishList("tall", imageNode("file://" + png("tall.png", 20, 40).getAbsolutePath(), null));
+        ImageView image = drawnImage(open("tall").getWindow().getDecorView());
+        assertNotNull(image.getDrawable());
+        assertTrue(image.getLayoutParams().width > 0);
+        // A width of 600 px must give a height of 1200.
+        assertEquals(image.getLayoutParams().width * 2, image.getLayoutParams().height);
+    }
+
     /** An icon node that names no icon draws nothing, and the rest of its page shows. */
     @Test
     public void iconWithoutItsIconLeavesThePageShown() {
-        // The icon's content names only visibility and isHideLoading, with no icon, and the Text
-        // after it must still show.
-        DurboPageServer.getInstance().publish("mark", "{\"hierarchy\":{\"componentType\":\"container\",\"component\":"
-                + "\"VerticalLayout\",\"nodeId\":\"list\",\"children\":[{\"componentType\":\"widget\",\"component\":\"Icon\","
-                + "\"nodeId\":\"mark\",\"props\":{\"content\":{\"visibility\":\"true\",\"isHideLoading\":\"true\"}}},{\"componentType\":\"widget\","
-                + "\"component\":\"Text\",\"nodeId\":\"done\",\"props\":{\"content\":{\"text\":\"All done\"}}}]}}");
+        // The icon's content names only visibility and isHideLoading, with no icon, and the Texts
+        // before and after it must still show.
+        publishList("mark", textNode("todo", "To do"),
+                widget("Icon", "mark", "\"content\":{\"visibility\":\"true\",\"isHideLoading\":\"true\"}"),
+                textNode("done", "All done"));
         View root = open("mark").getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(find(root, "To do").isShown());
         assertTrue(find(root, "All done").isShown());
     }
 
@@ -238,13 +291,28 @@
         assertEquals(1, page.rootLayout.getChildCount());
     }
 
+    /** Retry shows the page when the server has got it since the error view came up. */
+    @Test
+    public void retryShowsThePagePublishedSince() {
+        View root = open("late").getWindow().getDecorView();
+        // Both views are taken before the page is published, since publishing may redraw the
+        // screen by itself and leave no Retry to find.
+        View error = find(root, "Failed to load");
+        View retry = find(root, "Retry");
+        assertTrue(error.isShown());
+
+        publishList("late", textNode("done", "All done"));
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(find(root, "All done").isShown());
+        // False for a hidden view and for one taken out of the window alike.
+        assertFalse(error.isShown());
+    }
+
     /** A card's "View photo" opens the photo browser on the photo picked, drawn by the image loader; no photos open nothing. */
     @Test
     public void viewPhotoOpensThePhotoBrowser() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("site.png", 40, 30);
         // Format template for a button whose tap calls the native openImageViewer handler. Its
         // three slots are node id, label and images list, and currentIndex is always 1.
         String viewer = "{\"componentType\":\"widget\",\"component\":\"Button\",\"nodeId\":\"%s\",\"props\":{\"content\":"
@@ -252,9 +320,8 @@
                 + "{\"action\":\"openImageViewer\",\"params\":{\"images\":[%s],\"currentIndex\":1}}}}}}";
         // Two buttons are built. One has an empty images list. The other has a remote URL followed
         // by the local PNG's path, so index 1 picks the local file.
-        DurboPageServer.getInstance().publish("photos", "{\"hierarchy\":{\"componentType\":\"container\",\"component\":"
-                + "\"VerticalLayout\",\"nodeId\":\"list\",\"children\":[" + String.format(viewer, "none", "View nothing", "")
-                + "," + String.format(viewer, "view", "View photo", "\"https://img.example/a.png\",\"" + png.getPath() + "\"") + "]}}");
+        publishList("photos", String.format(viewer, "none", "View nothing", ""),
+                String.format(viewer, "view", "View photo", "\"https://img.example/a.png\",\"" + png.getPath() + "\""));
         DurboActivity activity = open("photos");
         View root = activity.getWindow().getDecorView();
         find(root, "View nothing").performClick();
